Adding a booked appointment to the calendar stops working for good once the user has refused calendar access and the system will no longer ask. Tapping the reminder button then does nothing and gives no reason. In that state, the user should get an explanation and a way to open this app's system settings page to grant calendar access. If access has been granted on return, the appointment should be added without booking again. A first, ordinary refusal and an interrupted permission request should keep behaving exactly as they do now.

When a booking succeeds, the success dialog's positive button calls addToCalendar with the booked appointment. If calendar write permission is missing, addToCalendar stores the appointment in the fragment arguments under "CalendarHelper.SAVED_PERMISSION_OBJECT". It then either shows the rationale dialog or calls requestPermissions directly with request code 273, and returns without adding anything. The retry happens in onRequestPermissionsResult. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it reads the saved appointment back out of the arguments and calls addToCalendar again, which now passes the permission check.

The gap is in the denied branch, which does not exist. Once the user has chosen not to be asked again, or the platform has decided that on its own after repeated refusals, requestPermissions returns at once with a denial and no system dialog appears. onRequestPermissionsResult then sees granted as false and breaks out of the switch. From the user's point of view, tapping the reminder button does nothing, every time, and nothing explains why. The only way out is to find the app's settings page by hand, and the screen gives no hint that this is needed.

The platform tells the two kinds of denial apart through shouldShowRequestPermissionRationale, and the file already calls it in addToCalendar with PermissionChecks.Companion.getWriteCalendarPermission(). After a real denial, that call returns true if the system is still willing to show its dialog next time, and false if it is not. So a denial with a false rationale is exactly the stuck case. That is the only case I want to change. A first refusal keeps today's behaviour: the saved appointment stays in the arguments, and the next tap goes through the rationale dialog as before.

One edge case needs care. The existing comment says an empty grantResults array, as when the request is interrupted, counts as denied. If I only checked the rationale flag, an interrupted first request could show a false rationale simply because the user was never asked, and I would wrongly send them to settings. So the new branch also requires grantResults.length to be greater than zero. An interrupted request stays a plain, silent denial as it is today. I will extend that comment to say so.

For the stuck case, I show a confirm dialog with getDialogHelper().showConfirmDialog, the same helper confirmCancel and onLateCancelWarning use. Its title and body are the strings the rationale dialog in addToCalendar already uses: R.string.permissions_request_title, and R.string.permissions_request_calendar formatted with the app name. Those strings already explain why calendar access is wanted, so the user reads the same explanation in both places and no new resources are needed. Only DialogInterface.BUTTON_POSITIVE acts, following the pattern in onCancelConfirmed and onBelvaRaConfirm. Any other button leaves the screen exactly as it is now after a denial.

The positive button opens the app details page. I build it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from requireContext().getPackageName(), which means importing android.net.Uri and android.provider.Settings. I launch it through a new ActivityResultLauncher rather than a bare startActivity. That way the fragment gets a callback when the user comes back and can finish what they started. The launcher is registered as a field initializer like authLauncher, paymentCardLauncher and posLauncher, which the comment on editProfileLauncher says the Activity Result API requires.

The settings screen does not report a meaningful result code, so the return handler ignores it. Instead it checks PermissionChecks.Companion.hasWriteCalendarPermission against the activity again. If access is now granted, it reads the saved appointment from the arguments and passes it to addToCalendar. addToCalendar then builds the event, inserts it through CalendarHelper.insertEvents and, through onCalendarDialogDone, pops back just as a normal grant does. If the activity is gone or access is still missing, the handler does nothing, which matches what a denial does today.

To read the saved appointment I add a small helper that returns null when there are no arguments or no stored value. The return handler uses it and skips addToCalendar on null. addToCalendar would throw on a null appointment as soon as it reads the location, and returning from settings is a path where the fragment may have been recreated in between. The arguments survive recreation, so normally the value is there, but the null check costs nothing. I leave the existing granted branch in onRequestPermissionsResult as it is, so its behaviour does not change.

I considered a simpler option: when the rationale flag is false, send the user straight to settings. Jumping out of the app with no explanation right after tapping a button labelled as a reminder would be confusing. A declined dialog is easy to dismiss, but an unexpected settings screen is not. I also considered showing the offer inside addToCalendar before calling requestPermissions. But at that point the code cannot tell "never asked" from "will not ask again", because both give a false rationale. Only after a real answer in onRequestPermissionsResult is the flag reliable, so the decision belongs there.

Here is an example. Suppose a user has permanently refused calendar access, books a session, and taps the reminder button. Today addToCalendar stores the appointment and sees a false rationale, so it calls requestPermissions with 273. The callback arrives with grantResults equal to a single PERMISSION_DENIED, which is -1. granted is false and nothing else happens. With the new lines, the same callback sees a length of 1 and a false rationale, so the confirm dialog appears. The user accepts, grants calendar access in settings and comes back. The return handler finds the permission, reads the stored appointment, and the event is inserted just as if the system dialog had been accepted.

A second example is a first-time refusal. grantResults is again a single -1, but shouldShowRequestPermissionRationale now returns true, so the new condition is false. The behaviour is the same as today: nothing is shown, and the next tap on the reminder button goes through the rationale dialog in addToCalendar. With an interrupted request, grantResults has length 0, the new condition fails on the length check, and again nothing changes.

Some things do not need to change. The request code stays 273, the arguments key stays the same string, and no stored data or server call is affected. The javadoc on addToCalendar says the appointment is kept so onRequestPermissionsResult can retry after a grant. After this change that is no longer the only retry path, so I will extend it to mention the return from system settings as well. The javadoc on onRequestPermissionsResult gains a sentence about the permanent-denial offer.

One risk is a device with no activity for the app details action. launch would then throw. On phones this screen is part of the system settings app, so I accept that, as other code here launches platform intents without guarding them. Another point is that revoking a permission in settings can restart the process, but revoking means there is no grant to act on anyway. Granting does not restart it, so the return callback reaches a live fragment.

A test should pin down three things. First, a denial with a non-empty result and a false rationale shows the confirm dialog. Second, a denial with a true rationale, or with an empty result array, shows nothing. Third, after a return from settings, addToCalendar runs with the stored appointment only when hasWriteCalendarPermission is true, and the handler does nothing when it is false or when no appointment was stored.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -359,6 +361,30 @@
             new ActivityResultContracts.StartActivityForResult(),
             this::onPosResult);
 
+    /**
+     * Opens this app's page in system settings. Settings reports no useful result code, so the
+     * calendar permission is checked again on return instead.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = this.registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onAppSettingsResult);
+
+    /**
+     * If calendar access was granted in settings, the appointment stored by addToCalendar is
+     * added now. Otherwise nothing happens, as after any other denial.
+     */
+    private void onAppSettingsResult(final ActivityResult result) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !PermissionChecks.Companion.hasWriteCalendarPermission(activity)) {
+            return;
+        }
+
+        Appointment appointment = getSavedCalendarAppointment();
+        if (appointment != null) {
+            addToCalendar(appointment);
+        }
+    }
+
     private void launchLogin() {
         Intent intent = new Intent(getContext(), AuthenticationActivity.class);
         intent.putExtras(new AuthenticationActivityArgs(AuthenticationActivity.StartMode.LOGIN).toBundle());
@@ -390,8 +416,9 @@
 
     /**
      * Without calendar write permission, the appointment is kept in the fragment arguments so
-     * onRequestPermissionsResult can retry after a grant, and nothing is added yet. Arguments are
-     * created if the fragment has none.
+     * onRequestPermissionsResult, or onAppSettingsResult after a visit to system settings, can
+     * retry after a grant, and nothing is added yet. Arguments are created if the fragment has
+     * none.
      */
     private void addToCalendar(Appointment appointment) {
         // Check the calendar write permission
@@ -438,6 +465,39 @@
                 273);
     }
 
+    /**
+     * Shown when calendar access was denied and the system will not ask again, so granting it in
+     * system settings is the only way left. Declining leaves the screen as it is.
+     */
+    private void offerCalendarSettings() {
+        String title = getString(R.string.permissions_request_title);
+        String body = getString(R.string.permissions_request_calendar, getString(R.string.app_name));
+        getDialogHelper().showConfirmDialog(title, body, (dialog, which) -> onCalendarSettingsChoice(dialog, which));
+    }
+
+    private void onCalendarSettingsChoice(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        this.appSettingsLauncher.launch(intent);
+    }
+
+    /**
+     * The appointment addToCalendar stored before asking for the permission, or null if there is
+     * none.
+     */
+    @Nullable
+    private Appointment getSavedCalendarAppointment() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT") : null;
+    }
+
     private void onCalendarDialogDone(DialogInterface dialog) {
         NavControllerKt.popBackStackOrFinish(FragmentKt.findNavController(this), getActivity());
     }
@@ -660,7 +720,9 @@
 
     /**
      * Request code 273 must match the one used in addToCalendar and requestCalendarPermission. An
-     * empty grantResults array, as when the request is interrupted, counts as denied.
+     * empty grantResults array, as when the request is interrupted, counts as denied and shows
+     * nothing. A real denial after which the system will not ask again offers to open system
+     * settings instead.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -678,6 +740,11 @@
                         // permission now granted, it passes the check and is added this time.
                         addToCalendar(bundle.getParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT"));
                     }
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(PermissionChecks.Companion.getWriteCalendarPermission())) {
+                    // A real denial without a rationale means the system will not ask again, so
+                    // system settings is the only way left to grant calendar access.
+                    offerCalendarSettings();
                 }
 
                 break;
